The message detail screen displays its two time fields inconsistently and fragilely. The reply time has every ".0" stripped out of its text. A value with fractional seconds such as "12:30:00.05" shows as "12:30:005", and a dotted date like "2020.01.05" turns into "202015". The creation time assumes a numeric timestamp and crashes the screen on anything else, including an empty value. Both times should be shown the same way, as "yyyy-MM-dd HH:mm:ss". Values that cannot be read should be shown as received rather than mangled or crashing.

The screen gets its four fields from MessageDetailViewModel as separate LiveData strings. Two of them are times: getReplyTime and getGmtCreate. The observers treat them in two unrelated ways. The reply-time observer hides its row when the value is empty. Otherwise it calls replyTime.replace(".0", ""). The creation-time observer runs Long.valueOf(gmtCreate) and sends the result through QXGUtils.timeStamp2Date with the pattern "yyyy-MM-dd HH:mm:ss".

Each handling has its own flaw. String.replace takes out every occurrence of ".0", wherever it appears. It has no notion of a fraction of a second. It works for the one case the comment gives, "12:30:00.0" becoming "12:30:00". It breaks any other text holding that pair of characters. "12:30:00.05" becomes "12:30:005". A dotted date such as "2020.01.05" becomes "202015", because both ".0" pairs vanish. On the creation side, Long.valueOf throws NumberFormatException for null, for empty text, for surrounding blanks and for anything that is not a plain number. The exception comes up through onChanged, so the whole activity dies because one label could not be filled.

What I want is one rule for both labels. A value that parses as a long is a timestamp and is formatted with the shared pattern. Date-time text loses only a trailing fraction of a second after the seconds field. Null or blank gives an empty string. Any other text is shown as it arrives. That rule lives in one private static helper, formatTime, next to the click handler. The two observers then only decide visibility and call setText. The pattern "yyyy-MM-dd HH:mm:ss" moves into a constant so both paths use the same one. The fraction rule becomes a second constant holding the regular expression.

For the fraction I match a colon, two digits, a dot and one or more digits at the end of the text: "(:\\d{2})\\.\\d+$". I replace that with the captured seconds group, using replaceFirst and "$1". Anchoring on the seconds field is what makes it safe. "12:30:00.05" becomes "12:30:00". "2021-03-04 12:30:00.0" becomes "2021-03-04 12:30:00". "2020.01.05" has no colon before its dots, so it stays as it is. I considered keeping replace and only checking endsWith(".0"). That still mishandles ".05" and ".000", which a server printing a timestamp column could well send. The anchored pattern covers them all with no extra branches.

For the numeric path I call Long.valueOf on the trimmed value and catch NumberFormatException, rather than checking for digits first. That keeps every input that works today working the same way. A negative number or a leading "+" still parses and still goes to timeStamp2Date, as it does now. Digit strings too long for a long no longer crash; they fall through to the text path and are shown unchanged. QXGUtils.timeStamp2Date probably returns a String, since its result goes straight into setText now. I keep calling it exactly as the present line does, with a long and the pattern. Whether it expects seconds or milliseconds is whatever it expects today, so that does not change.

Trimming comes first. A value like " 1700000000000" used to make Long.valueOf throw. Now it formats like the untrimmed number. A reply time of only spaces used to count as not empty for TextUtils.isEmpty, so the row showed with blank text. It now formats to an empty string, and the row is hidden. I base visibility on the formatted string rather than the raw one so the row and its text always agree. That is the one visible difference for blank input, and I think it is what anybody would want.

The reply time now also goes through the numeric path. If the server ever sends epoch digits there, they appear as a formatted date instead of a raw number. That matches the creation time and is the point of sharing one rule. Date-time text, which is probably what the reply field carries today given the ".0" handling, takes the fraction path.

Null handling changes only where it used to crash. A null reply time was already passed to setText and showed as nothing. It now shows as an empty string, which looks the same, and the row is hidden in both cases. A null creation time used to throw; it now leaves the label empty. The two inline comments describing the old behaviour become false. I rewrite them to describe the new behaviour or to drop, and extend the header to say both times share one display rule.

Two examples. Reply time "2021-03-04 12:30:00.05": today it shows "2021-03-04 12:30:005"; with the helper it shows "2021-03-04 12:30:00". Creation time "": today Long.valueOf("") throws and the activity crashes; with the helper the label is empty and the screen stays open. A creation time of "1700000000000" goes through timeStamp2Date with the same pattern in both versions, so it looks the same.

Nothing else on the screen is touched. The heading still depends only on message.getType(). The toolbar title, the content and reply observers, and the order in which loadData is called after all observers are registered all stay as they are. The view binding still sees the same fields and the same onClick. No names visible to other classes change, because the helper and constants are private.

A test should pin formatTime directly. Null and "   " give "". "1700000000000" gives whatever timeStamp2Date gives for that long. "12:30:00.0", "12:30:00.05" and "12:30:00.000" all give "12:30:00". "2020.01.05" and "2021-03-04" stay unchanged. A digit string longer than a long allows is returned unchanged rather than throwing.

@@ -4,6 +4,10 @@
  * reply time and creation time as separate LiveData fields. Each field drives one label, and the
  * reply rows are hidden when they are empty. The heading label depends only on the message type
  * taken from the extra.
+ *
+ * Both time fields share one display rule (see formatTime): numeric values are timestamps shown as
+ * TIME_PATTERN, date-time text only loses a trailing fraction of a second, and anything else is
+ * shown as it arrives instead of being mangled or crashing the screen.
  */
 package com.fenrino.zsqixingguan.main.message;
 
@@ -49,6 +53,14 @@
     private MessageDetailViewModel viewModel;
     private int type;
 
+    /** Pattern used for every time shown on this screen. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Matches a fraction of a second directly after the seconds field at the end of the text, so
+     * "12:30:00.05" keeps "12:30:00" while a dotted date such as "2020.01.05" is left alone.
+     */
+    private static final String FRACTION_SUFFIX = "(:\\d{2})\\.\\d+$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,19 +102,19 @@
         viewModel.getReplyTime().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String replyTime) {
-                replyTimeLayout.setVisibility(TextUtils.isEmpty(replyTime) ? View.GONE : View.VISIBLE);
-                // Null or empty values pass through as they are; otherwise every ".0" in the text
-                // is removed, so "12:30:00.0" shows as "12:30:00".
-                replyTimeView.setText(TextUtils.isEmpty(replyTime) ? replyTime : replyTime.replace(".0", ""));
+                // Visibility follows the formatted text, so a blank reply time hides the row too.
+                String shown = formatTime(replyTime);
+                replyTimeLayout.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+                replyTimeView.setText(shown);
             }
         });
 
         viewModel.getGmtCreate().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String gmtCreate) {
-                // gmtCreate must be a numeric string; null or non-numeric text makes Long.valueOf
-                // throw.
-                gmtCreateView.setText(QXGUtils.timeStamp2Date(Long.valueOf(gmtCreate), "yyyy-MM-dd HH:mm:ss"));
+                // Numeric timestamps are formatted as before; null, blank or other text no longer
+                // throws but is shown through the same rule as the reply time.
+                gmtCreateView.setText(formatTime(gmtCreate));
             }
         });
 
@@ -119,4 +131,26 @@
                 break;
         }
     }
+
+    /**
+     * Turns a time value from the server into display text. A value that parses as a long is a
+     * timestamp and is formatted with TIME_PATTERN. Date-time text loses only a trailing fraction
+     * of a second, so "2021-03-04 12:30:00.0" shows as "2021-03-04 12:30:00". Null or blank values
+     * give an empty string, and any other text is returned trimmed but otherwise unchanged.
+     */
+    private static String formatTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        try {
+            return QXGUtils.timeStamp2Date(Long.valueOf(value), TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            // Not a timestamp (or too long for one): treat it as date-time text.
+        }
+        return value.replaceFirst(FRACTION_SUFFIX, "$1");
+    }
 }
